When every piece of debris or every bonus label is already in use, the pool simply refuses: explosions that come close together lose part or all of their debris, and a score earned in a busy moment shows no label. For these short-lived effects the newest event matters more than the oldest one still fading out. When such an effect kind is exhausted, the pool should recycle its oldest live item. Enemies, enemy shots, lasers and power-ups keep today's rule that a full pool gives nothing. Kinds the pool does not hold should still give nothing.

Today the pool is one flat array built from SUU, with a parallel kinds array. getStartItem walks the whole array and returns the first item whose kind matches and which is not enabled. If none is free it returns null, and the caller has to cope. makeHahen copes by returning at the first null, so the rest of that burst is dropped.

For debris that is a poor rule. Kind 203 has 64 slots. Suppose one enemy breaks up with n = 40 and a second one does the same a moment later, while the first burst is still flying. The second call gets 24 pieces and then a null, so 16 of its 40 pieces never appear. The later, closer explosion looks thin, while old pieces that are about to fade out keep their slots. Bonus labels, kind 205 with 8 slots, have the same problem: a ninth score inside a label's lifetime probably gets no label at all.

What I want is a per-kind choice. For effect kinds a full pool gives up its oldest live item, which is stopped and handed back to the caller as if it were free. For every other kind a full pool still answers null. Enemy shots must not do this. Taking a live bullet would make it vanish in front of the ship, which changes play and not just looks. The same goes for enemies, lasers and power-ups, which the game logic holds on to. So the recycling set is a small constant, RECLAIM, holding 203 and 205, and it sits next to SUU so both tables are read together.

To find "oldest" I need an age per slot. The pool only controls the moment it hands an item out, so I stamp each slot from a running counter, handed, every time getStartItem returns it. The caller inits and starts the item right after, per the method's own contract, so the hand-out stamp is a good stand-in for the start time. A long counter will never wrap in any real session. When a reclaiming kind is full, I take the slot with the smallest stamp among that kind's slots. Every one of them is enabled at that point, because a free slot would already have been returned.

Scanning the whole array to compare stamps within one kind would be clumsy, and each kind's items sit next to each other anyway. The constructor fills the array row by row from SUU, so I record for each row where its slots begin (first) and how many there are (count). A small static lookup, row, maps a kind to its row, or to -1 if the table lacks it. getStartItem then scans only that slice, for a free slot first and then, if the kind reclaims, for the oldest stamp. A side effect is that a lookup touches at most 26 rows plus one slice instead of every item, but that is not why I am doing this. The slice is what makes "oldest of this kind" simple to compute.

For an unknown kind, today's full scan finds nothing and returns null. With row returning -1, getStartItem returns null straight away, so callers that pass a kind outside SUU see no difference. For the non-reclaiming kinds the slice holds exactly the slots that the old scan could match, and they are scanned in the same order, lowest index first. So the item handed out for, say, 201 is the same one as before.

One assumption needs stating. row returns the first row with a matching kind, so a kind listed twice in SUU would lose its second block. The old scan would have used both. The table lists each kind once today, so nothing changes. Someone extending the table should raise a count rather than add a second row, and I will keep that in mind, though it needs no code.

Recycling calls stop() on the chosen item before handing it out. StopItems already treats stop() as the way to end a live item and is careful to call it only on enabled ones. Calling it here on an enabled item keeps to that rule. stop() probably also clears whatever the item was showing and disables it, and the caller's init and start then bring it back with new values. I still have to check that HahenPMS and BonusMS behave well when stopped in mid-flight. Both are plain effects, so I expect they do.

There is a re-entrancy case to think about. makeHahen is most likely called while update() is walking the array, from inside some enemy's update as it dies. If the oldest debris piece sits later in the array than that enemy, it is stopped, re-inited and started, and then the same update pass moves it once from its new spot. That is the same as for any freshly started item later in the array today, so nothing new happens. If it sits earlier, it has already moved this frame and simply restarts. Neither case breaks the loop, because the array itself never changes.

makeHahen needs one more change. With recycling on, a single call asking for more pieces than the pool holds would start recycling the pieces it started a moment ago in the same call, since after the free ones run out those become the oldest. That is wasted work and gives nothing visible. So makeHahen caps n at count for the debris row before the loop. For 64 slots a call with n = 100 now starts 64 pieces, the same number that appear today, but without pointless restarts. I keep the null check in the loop, since it costs nothing and guards against debris ever being dropped from RECLAIM.

Now the two examples under the new rule. The two bursts of 40: the first takes slots stamped 1 to 40. The second takes the 24 untouched slots, stamps 41 to 64, and then 16 recycled slots, those stamped 1 to 16, which are stopped and restarted at the new spot. All 40 of its pieces appear. For labels, the ninth label while eight are showing replaces the one handed out first, instead of never appearing.

The comments have to follow. The class comment says the table, spawners and enemies take a free one with getStartItem, and that becomes untrue for effects. The getStartItem comment promises null whenever all are in use, which now holds only for kinds outside RECLAIM. makeHahen's comment should say that a short pool takes the oldest pieces and that a burst is capped at the pool size. The constructor keeps its loop shape but walks rows by index so it can fill first and count. The existing calls from the applet, which are the constructor, box, update, atariCheck on the ship, StopItems and paint, are untouched in signature and behaviour.

I considered an alternative: raise the debris and label counts in SUU. That only moves the limit and costs memory and per-frame work in update and paint, which loop over every slot. It still drops the newest effect when the larger limit is hit. Recycling keeps the pool sizes as they are and decides, per kind, which side loses when the pool is full.

A test should check several things. With all 64 debris slots in use, getStartItem(203) still returns an item, and it is the one handed out earliest. With all 201 slots in use it returns null. An unknown kind gives null. Two successive hand-outs of a free kind still follow ascending slot order. makeHahen with n larger than the debris pool starts exactly that pool's count and never restarts a piece it started in the same call.

@@ -5,7 +5,8 @@
 
 /**
  * The pool of every item, by kind: Stage's table, the spawners and the enemies take a free one
- * with getStartItem. It moves and draws the items and tests them against the shots and the ship.
+ * with getStartItem, or for the effect kinds the oldest one when none is free. It moves and draws
+ * the items and tests them against the shots and the ship.
  */
 public class MSManager {
     /**
@@ -18,9 +19,21 @@
         {140, 1}, {141, 1}, {142, 8}, {143, 1},
         {201, 64}, {202, 12}, {203, 64}, {204, 4}, {205, 8}};
 
+    /**
+     * Kinds whose oldest live item is taken back when all are in use: only the debris and the
+     * bonus label, which nothing else holds on to and whose newest use matters most.
+     */
+    private static final int[] RECLAIM = {203, 205};
+
     MoveSprite[] items;
     int[] kinds;
     private int suu;
+    /** First slot and number of slots of each row of SUU, in its order. */
+    private int[] first;
+    private int[] count;
+    /** When each slot was last handed out, counted in hand-outs. */
+    private long[] stamp;
+    private long handed;
 
     private AF2 main;
 
@@ -29,8 +42,14 @@
         for (int[] k : SUU) suu += k[1];
         items = new MoveSprite[suu];
         kinds = new int[suu];
+        stamp = new long[suu];
+        first = new int[SUU.length];
+        count = new int[SUU.length];
         int n = 0;
-        for (int[] k : SUU) {
+        for (int r = 0; r < SUU.length; r++) {
+            int[] k = SUU[r];
+            first[r] = n;
+            count[r] = k[1];
             for (int i = 0; i < k[1]; i++, n++) {
                 kinds[n] = k[0];
                 items[n] = box(make(k[0], p));
@@ -86,13 +105,49 @@
     }
 
     /**
-     * A free item of that kind, or null when all are in use. The caller inits and starts it.
+     * A free item of that kind, or null when the kind is not in the pool or all of it is in use.
+     * For the kinds in RECLAIM a full pool gives up its oldest item instead: it is stopped and
+     * handed out again. The caller inits and starts it.
      */
     public MoveSprite getStartItem(int kind) {
-        for (int i = 0; i < suu; i++) {
-            if (kinds[i] == kind && !items[i].isEnabled()) return items[i];
-        }
-        return null;
+        int r = row(kind);
+        if (r < 0) return null;
+        int end = first[r] + count[r];
+        for (int i = first[r]; i < end; i++) {
+            if (!items[i].isEnabled()) return handOut(i);
+        }
+        if (!reclaims(kind)) return null;
+        int old = first[r];
+        for (int i = first[r] + 1; i < end; i++) {
+            if (stamp[i] < stamp[old]) old = i;
+        }
+        items[old].stop();
+        return handOut(old);
+    }
+
+    /**
+     * The row of SUU for that kind, or -1 when the pool has none.
+     */
+    private static int row(int kind) {
+        for (int r = 0; r < SUU.length; r++) {
+            if (SUU[r][0] == kind) return r;
+        }
+        return -1;
+    }
+
+    private static boolean reclaims(int kind) {
+        for (int k : RECLAIM) {
+            if (k == kind) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks slot i as the newest one handed out and returns its item.
+     */
+    private MoveSprite handOut(int i) {
+        stamp[i] = ++handed;
+        return items[i];
     }
 
     public void update() {
@@ -150,9 +205,13 @@
     }
 
     /**
-     * n pieces of debris flying out of the box nx by ny around (x, y).
+     * n pieces of debris flying out of the box nx by ny around (x, y). When the pool runs short
+     * the oldest pieces in flight are taken for this burst; a burst never takes more pieces than
+     * the pool holds, so it does not take back its own.
      */
     public void makeHahen(int x, int y, int nx, int ny, Color col, int n) {
+        int r = row(203);
+        if (r >= 0 && n > count[r]) n = count[r];
         for (int i = 0; i < n; i++) {
             HahenPMS h = (HahenPMS) getStartItem(203);
             if (h == null) return;
